The debug log does not show what happens to login callbacks. Adding and deleting log only the arguments, so a replaced callback and a delete that matches nothing look like normal calls. A notification with no callbacks registered logs nothing at all. Make the log show the key really used, the outcome of each call and the state being announced, without writing user data or changing callback behaviour.

The callbacks sit in concurrentHashMap under the given key or, without one, under callBack.toString(). Both addCallBack and deleteCallBack log before they touch the map, and they print the key parameter as it was passed. For a caller that gives no key, the log therefore says null, although the map uses the toString() value. The results of the map operations are dropped: the indexed assignment hides a replaced callback, and the return value of remove is ignored. In notifyLogin the only log line is inside forEach, so an empty map produces no output, and the announced flag never appears.

The case I care about most is a delete that misses. OrderFragment and OrderDetailFragment add and delete themselves without a key, so removal works only if toString() gives the same text both times. A fragment's text can probably change with its state, in which case the old entry stays in the map and keeps being notified. I do not want to change the key scheme here, because AppContext passes its own callbackKey and the map semantics should stay as they are. Making the miss readable in the log is the useful first step.

ConcurrentHashMap already returns what I need, so I take the outcome from put and remove themselves. Calling containsKey beforehand would be a separate step that another thread could get in between, and the log could then be wrong. The price is that the log line now comes after the map operation instead of before it. I keep the add-key and delete-key prefixes and the callback as the first field, put the effective key second and append the outcome. Existing log filters on those prefixes still match.

Take a callback whose toString() is "A", added without a key. Today the log shows add-key:A, a tab and null; afterwards it shows add-key:A, a tab, A, a tab and new. If the same object returns "B" when it is deleted, today's line is delete-key:B with null, which looks like a success. The new line has B as the key and ends in not found. If a different callback is stored under the key, the delete still removes it as it does now, but the outcome names the removed one. The early return for a null callback with a null or empty key stays and logs ignored.

For notifyLogin I add one summary line before the loop with the flag, whether a user is set and the number of callbacks. The user object itself stays out, since it may hold personal data. The count is only a snapshot if another thread is registering at that moment, which is acceptable for a debug line. A test should pin down that a second add under one key leaves only the later callback, that a delete under an unknown key leaves the map intact, and that a delete by key still removes whatever is stored there.

@@ -87,6 +87,10 @@
     }
 
     fun notifyLogin() {
+        // Only the presence of the user is logged, never the user itself.
+        LogUtils.logD(
+            "notify-login:$isLogin\thasUser=${userInfo != null}\tcallbacks=${concurrentHashMap.size}"
+        )
         concurrentHashMap.forEach {
             LogUtils.logD("notify-key" + it.key)
             it.value.let {
@@ -96,18 +100,32 @@
     }
 
     fun addCallBack(callBack: LoginCallBack, key: String? = null) {
-        LogUtils.logD("add-key:$callBack\t$key")
         // Without a key the callback's toString() is used, so deleting it later needs the same
         // callback or that key.
-        concurrentHashMap[key ?: callBack.toString()] = callBack
+        val actualKey = key ?: callBack.toString()
+        val previous = concurrentHashMap.put(actualKey, callBack)
+        val outcome = when {
+            previous == null -> "new"
+            previous === callBack -> "already present"
+            else -> "replaced $previous"
+        }
+        LogUtils.logD("add-key:$callBack\t$actualKey\t$outcome")
     }
 
     fun deleteCallBack(callBack: LoginCallBack? = null, key: String? = null) {
-        LogUtils.logD("delete-key:$callBack\t$key")
         if (callBack == null && key.isNullOrEmpty()) {
+            LogUtils.logD("delete-key:$callBack\t$key\tignored")
             return
         }
-        concurrentHashMap.remove(key ?: callBack.toString())
+        val actualKey = key ?: callBack.toString()
+        val removed = concurrentHashMap.remove(actualKey)
+        val outcome = when {
+            // Also the result when the callback's toString() has changed since it was added.
+            removed == null -> "not found"
+            callBack != null && removed !== callBack -> "removed other callback $removed"
+            else -> "removed"
+        }
+        LogUtils.logD("delete-key:$callBack\t$actualKey\t$outcome")
     }
 
     fun clearCallback() {
